createCall and createCustomCall each carry their own copy of two steps: packing credentials, language and version code into the request header, and setting up the retry policy of 3 retries with a one-second delay. Nothing keeps the copies in step, so a change to the retry numbers or the header fields made in one method can silently miss the other. Each step should be written once and used by both methods. Signatures, header contents, gateway methods, retry behaviour and the logger numbers (8 and 9, 10 and 11) must stay as they are today.

Both public methods do the same work in the same order. They read login, password and passphrase from the credentials, build an ApplicationInfoForApiCall, wrap it in a HeaderForApiCall with the Context from contextRef, ask the gateway for a Call and compose that with a retry policy. Only three things really differ: the fifth ApplicationInfoForApiCall argument, the gateway method, and the numbers given to the two RetryEventLogger instances. Everything else is repeated text, and the explanation of the retry numbers sits only in createCall, while createCustomCall holds a bare 3 and 1.

The cost is drift. If someone raises maxRetries in createCall, the custom call keeps 3 and nothing complains. The same holds for the header: a reordered or additional constructor argument has to be applied twice, and with so many strings in a row a slip in one copy would still compile. The duplication also hides the differences that matter, because a reader has to compare two long bodies to find them.

I want two private helpers, split where the gateway call sits. One builds the header from version code, language, the varying fifth value and the credentials. The other takes a Call and the two loggers and returns the composed FailsafeCall. Each public method then reads as build the header, pick the gateway method, add retries with its own loggers. The header helper has to be an instance method because it reads contextRef; the retry helper needs no state, so it can be static.

A single shared method covering everything is the obvious alternative, but the gateway method differs in the middle of the sequence. I would have to pass a flag or a function for it, alongside the fifth value and the loggers, and that is harder to read than two short steps. Letting createCall delegate to createCustomCall with the config's versionName is tempting too, but it would be wrong: it would go through checkVersionWithHeader instead of checkVersion and would log through 10 and 11 instead of 8 and 9.

Take createCustomCall with version code 42, key "k1", language "en" and credentials "u", "p", "t". Today the info object receives "u", "p", "t", "en", "k1", 42, and the header receives 42, "en", the context and that object. With the helper the constructors get exactly the same arguments in the same positions. For createCall with 42 and "en", the fifth value is GatewayConfigs.DEFAULT_CONFIG.versionName both before and after. The retry side is equally unchanged: 3 retries one second apart, so up to 4 attempts and about 3 seconds of waiting when all of them fail.

The edge cases need some care. The language check stays first in both public methods, so a null language is rejected before anything else happens. Null credentials still fail with a NullPointerException at getLogin, only one frame deeper. A collected Context still yields null from contextRef.get(), and that null still goes into the header. One order does shift: createCall now reads the config's versionName before it reads the credentials. That is a plain field read, so I see no practical effect. The loggers are still created after the gateway has returned its Call.

CoreLib constructs this service and runs createCall(...).execute(), passing 0 when it has no version number. Since the signatures and the returned type stay, that line compiles and behaves as before. Some comments have to follow the code. The remark about a misleading variable name loses its subject once that local is gone, so it should simply say what the fifth argument is. The class comment should say what the two methods share, and should name the loggers among the differences.

A test worth having uses a fake gateway that records which method is called and with which header. It should pin that createCall reaches checkVersion, that createCustomCall reaches checkVersionWithHeader with the custom key in the fifth slot, and that a Call that always fails is attempted 4 times through either method. Those checks should hold equally before and after the refactoring, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Builds retrying Retrofit calls to a version-check gateway. Each method packs the caller's
  * credentials, language and version code into an ApplicationInfoForApiCall. It then wraps that in
  * a HeaderForApiCall with the weakly held Context, gets a Call from the gateway and composes it
- * with a Failsafe retry policy. The two methods differ in the gateway method used and in the fifth
+ * with a Failsafe retry policy. The two methods share the header building and the retry policy. They
+ * differ in the gateway method used, in the retry event loggers and in the fifth
  * ApplicationInfoForApiCall argument: the shared config's versionName or the caller's
  * customHeaderKey. The returned FailsafeCall is not executed here; running it is left to the
  * caller.
@@ -51,28 +52,31 @@
         this.contextRef = contextReference;
     }
 
+    /** versionNameOrKey becomes the fifth ApplicationInfoForApiCall argument. */
+    private HeaderForApiCall buildHeader(int versionCode, String language, String versionNameOrKey, CallerCredentials credentials) {
+        ApplicationInfoForApiCall params = new ApplicationInfoForApiCall(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, versionNameOrKey, Integer.valueOf(versionCode));
+        return new HeaderForApiCall(Integer.valueOf(versionCode), language, (Context) this.contextRef.get(), params);
+    }
+
     /**
      * credentials has no explicit null check; a null value fails with NullPointerException at
      * getLogin.
      */
     public final FailsafeCall createCall(int versionCode, String language, CallerCredentials credentials) {
         Intrinsics.checkNotNullParameter(language, "language");
-        String username = credentials.getLogin();
-        String password = credentials.getPassword();
-        String token = credentials.getPassphrase();
-        // Despite the variable name, the value placed here is the versionName of
+        // The fifth ApplicationInfoForApiCall argument is the versionName of
         // GatewayConfigs.DEFAULT_CONFIG.
-        String deviceId = GatewayConfigs.DEFAULT_CONFIG.versionName;
-        Integer num = Integer.valueOf(versionCode);
-        ApplicationInfoForApiCall params = new ApplicationInfoForApiCall(username, password, token, language, deviceId, num);
-        HeaderForApiCall header = new HeaderForApiCall(Integer.valueOf(versionCode), language, (Context) this.contextRef.get(), params);
+        HeaderForApiCall header = this.buildHeader(versionCode, language, GatewayConfigs.DEFAULT_CONFIG.versionName, credentials);
         Call<CheckForUpdateServerResponse> call = this.gateway.checkVersion(header);
+        return composeWithRetries(call, new RetryEventLogger(8), new RetryEventLogger(9));
+    }
+
+    /** Composes call with the retry policy shared by createCall and createCustomCall. */
+    private static FailsafeCall composeWithRetries(Call<CheckForUpdateServerResponse> call, RetryEventLogger failedAttemptLogger, RetryEventLogger retryLogger) {
         // Configures 3 retries and a duration of 1, in seconds. A call can
         // therefore be attempted up to 4 times.
         int maxRetries = 3;
         long maxDuration = 1;
-        RetryEventLogger failedAttemptLogger = new RetryEventLogger(8);
-        RetryEventLogger retryLogger = new RetryEventLogger(9);
         // maxDuration is used as the delay between attempts, not as a time limit. Four failed
         // attempts therefore spend about 3 s waiting, one second before each of the 3 retries.
         RetryPolicy policy = RetryPolicy.builder().withDelay(Duration.ofSeconds(maxDuration)).withMaxRetries(maxRetries).onFailedAttempt(failedAttemptLogger).onRetry(retryLogger).build();
@@ -85,24 +89,11 @@
 
     public final FailsafeCall createCustomCall(int versionCode, String customHeaderKey, String language, CallerCredentials credentials) {
         Intrinsics.checkNotNullParameter(language, "language");
-        String username = credentials.getLogin();
-        String password = credentials.getPassword();
-        String token = credentials.getPassphrase();
-        Integer num = Integer.valueOf(versionCode);
         // customHeaderKey takes the slot that createCall fills with the config's versionName.
-        ApplicationInfoForApiCall params = new ApplicationInfoForApiCall(username, password, token, language, customHeaderKey, num);
-        HeaderForApiCall header = new HeaderForApiCall(Integer.valueOf(versionCode), language, (Context) this.contextRef.get(), params);
+        HeaderForApiCall header = this.buildHeader(versionCode, language, customHeaderKey, credentials);
         Call<CheckForUpdateServerResponse> call = this.gateway.checkVersionWithHeader(header);
-        int maxRetries = 3;
-        long maxDuration = 1;
         // These logger arguments differ from the 8 and 9 used in createCall, so the two methods'
         // retry events are logged through different loggers.
-        RetryEventLogger failedAttemptLogger2 = new RetryEventLogger(10);
-        RetryEventLogger retryLogger2 = new RetryEventLogger(11);
-        RetryPolicy policy = RetryPolicy.builder().withDelay(Duration.ofSeconds(maxDuration)).withMaxRetries(maxRetries).onFailedAttempt(failedAttemptLogger2).onRetry(retryLogger2).build();
-        Intrinsics.checkNotNullExpressionValue(policy, "build(...)");
-        FailsafeCall result = FailsafeCall.with(policy, (Policy[])new RetryPolicy[0]).compose(call);
-        Intrinsics.checkNotNullExpressionValue(result, "compose(...)");
-        return result;
+        return composeWithRetries(call, new RetryEventLogger(10), new RetryEventLogger(11));
     }
 }
